The two outlines this builder records assume sensible numbers and produce tangled paths when they don't get them. With kind 0, a corner radius larger than half the width or larger than the height makes the bottom edge run backwards and the sides overshoot the top. A negative width mirrors the shape so the left corner is drawn on the right. With a radius of zero the two corner curves still get recorded, even though they have no size. In the other kind, a negative radius swaps the two diagonal ends. Out-of-range values should degrade to the nearest sensible shape, and inputs that are already sensible should draw exactly as they do now.

In the kind 0 branch, the width is halved into f4 and used as given. The sides sit at centerX minus f4 and centerX plus f4, and the top sits at bottom minus height. The corner radius f8 is then used without any bound. The left side runs down to bottom minus f8. A quadratic curve goes to (left plus f8, bottom), with its control point at the bottom-left corner. The bottom edge runs to right minus f8, and a second curve goes up to (right, bottom minus f8). Nothing ties f8 to the width or to the height, and nothing checks the sign of the width.

Take centerX 50, width 20, bottom 60, height 8 and radius 15. Today the sides are at 40 and 60 and the top is at 52. The left line goes from (40, 52) to (40, 45), which passes the top. The first curve ends at (55, 60), and the bottom "edge" then runs backwards to (45, 60). The second curve climbs to (60, 45), and the final line drops back to (60, 52). The result is a self-overlapping path, not a rounded tab. With a width of -20 instead, f4 is -10. The left coordinate becomes 60 and the right becomes 40, so every corner is mirrored and the curves bulge outward.

The cause is simply that the radius is never limited by the space it has. A rounded corner can be at most half the width, or the two corners collide. It can be at most the height, or the side line climbs past the top. So I want one small private helper that takes the radius, the half width and the height. It returns zero when the radius is negative or NaN, or when the half width or height is not positive. Otherwise it returns the smallest of the three values. Writing the tests as !(x > 0.0f) makes NaN fall into the square-corner case instead of leaking through Math.min. With the helper, the first example gives radius min(15, 10, 8) = 8. The side then ends at 52, exactly the top. The curves end at (48, 60) and (60, 52), the bottom edge runs forward from 48 to 52, and the closing line to (60, 52) has zero length but stays well formed.

I could clamp in the constructor instead and store the corrected values in the fields. The fields are public and final, though, and the constructor already shuffles the argument order per kind. Changing what they hold would be a quieter behaviour change than fixing how invoke reads them. Clamping at drawing time keeps the fields as the caller passed them and puts the rule next to the geometry it protects.

For the width, I take the absolute value before halving, so left is always the smaller x. For the radius of the other kind, Math.abs on radiusOrBottom before the 0.707 factor does the same job. Today, a radius of -10 with centre (50, 50) starts the outline at (57.07, 42.93) and ends it at (42.93, 57.07), which reverses the winding. With the magnitude it starts at (42.93, 57.07) and ends at (57.07, 42.93), exactly as a radius of 10 does. The tip point is left alone, because any tip is legitimate.

When the clamped radius is zero, I skip the curves entirely. The path becomes a line to (left, bottom), a line to (right, bottom), and then the shared final line to (right, top). Today a zero radius records two curves whose end point and control point coincide with their start. They draw nothing, but they do reach the list. So the only difference a caller could notice for a zero radius is two fewer commands. The drawn shape is identical. I keep f10 computed before the branch because both paths and the final line need it.

A negative height is not corrected. The top would sit below the bottom, and that is an odd but well-defined shape. I only make sure it gets square corners, since the helper rejects a non-positive height. I also leave the single list.add at the end alone. Both branches still hand their last command to it: CLOSE for the diagonal outline, and a PathLineBuilder with the packed (right, top) point for the open one.

Callers that pass sensible values see no change. The state icon passes a radius of 0.42 times a size, which is positive, so the magnitude is the same value. The lens icon passes width, bottom, height and corner radius straight through. For any positive radius up to half the width and up to the height, the helper returns it unchanged and the same commands are recorded. Both the class header comment and the constructor Javadoc describe the inputs, so both need a sentence about the new limits to stay accurate.

A test should pin down several things. Radius 15 with width 20 and height 8 records curves ending at (48, 60) and (60, 52). Width -20 gives the same commands as width 20. A radius of 0, a negative radius and a NaN radius each record only straight lines before the final line. A radius of -10 in the diagonal kind gives the same start and end points as 10. An in-range case, such as radius 4 with width 20 and height 8, must record exactly the sequence it records today.

@@ -3,7 +3,9 @@
  * fields differently for each kind. Any non-zero kind gives a closed three-point outline through a
  * tip point, with both ends on a circle's diagonal. Kind 0 gives an outline with two rounded
  * bottom corners that ends with a line instead of CLOSE. Both branches append their last command
- * through the single list.add at the end.
+ * through the single list.add at the end. Negative widths and radii are read as their magnitude,
+ * and the corner radius is limited to half the width and to the height; a zero, negative or NaN
+ * corner radius gives square corners without any curves.
  */
 package app.core;
 
@@ -21,7 +23,8 @@
 
     /**
      * For kind 0 the arguments after f are width, bottom, height and corner radius; for other
-     * kinds they are radius, centre y, tip x and tip y.
+     * kinds they are radius, centre y, tip x and tip y. Values are stored as given; out-of-range
+     * widths, radii and corner radii are corrected only when the outline is recorded.
      */
     public ShapePathBuilder(float f, float f2, float f3, float f4, float f5, int i) {
         super(1);
@@ -40,6 +43,18 @@
         this.centerYOrCornerRadius = f5;
     }
 
+    /**
+     * Limits a corner radius to what the outline can hold: no more than half the width and no more
+     * than the height. A negative or NaN radius, or a non-positive half width or height, gives
+     * square corners.
+     */
+    private static float clampCornerRadius(float radius, float halfWidth, float height) {
+        if (!(radius > 0.0f) || !(halfWidth > 0.0f) || !(height > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(radius, Math.min(halfWidth, height));
+    }
+
     @Override
     public Object invoke(Object obj) {
         Object obj2;
@@ -51,7 +66,8 @@
             float f = this.centerX;
             // 0.707 approximates cos 45°, which puts both ends on the circle's diagonal: with
             // radius 10 and centre (50, 50) they land at (42.93, 57.07) and (57.07, 42.93).
-            float f2 = this.radiusOrBottom * 0.707f;
+            // A negative radius is read as its magnitude so the ends do not swap diagonals.
+            float f2 = Math.abs(this.radiusOrBottom) * 0.707f;
             float f3 = this.centerYOrCornerRadius;
             list = PathStarter.begin(oc, f - f2, f3 + f2);
             PathLineBuilder.lineTo(list, this.tipXOrHeight, this.tipYOrWidth);
@@ -62,20 +78,28 @@
             ListHolderOne oc2 = (ListHolderOne) obj;
             Preconditions4.checkIndex(oc2, 0);
             float f3 = this.centerX;
-            float f4 = this.tipYOrWidth / 2.0f;
+            // A negative width is read as its magnitude so the left side stays on the left.
+            float f4 = Math.abs(this.tipYOrWidth) / 2.0f;
             float f5 = f3 - f4;
             float f6 = this.radiusOrBottom;
             // The top edge sits height above bottom; with centerX 50 and width 20 the sides are at
             // x 40 and x 60.
             float f7 = f6 - this.tipXOrHeight;
             list = PathStarter.begin(oc2, f5, f7);
-            float f8 = this.centerYOrCornerRadius;
+            // The corners may not overlap each other or climb past the top edge.
+            float f8 = clampCornerRadius(this.centerYOrCornerRadius, f4, this.tipXOrHeight);
             float f9 = f6 - f8;
-            PathLineBuilder.lineTo(list, f5, f9);
-            PathCurveBuilder.curveTo(list, f5 + f8, f6, PointPacker.pack(f5, f6));
             float f10 = f3 + f4;
-            PathLineBuilder.lineTo(list, f10 - f8, f6);
-            PathCurveBuilder.curveTo(list, f10, f9, PointPacker.pack(f10, f6));
+            if (f8 > 0.0f) {
+                PathLineBuilder.lineTo(list, f5, f9);
+                PathCurveBuilder.curveTo(list, f5 + f8, f6, PointPacker.pack(f5, f6));
+                PathLineBuilder.lineTo(list, f10 - f8, f6);
+                PathCurveBuilder.curveTo(list, f10, f9, PointPacker.pack(f10, f6));
+            } else {
+                // Square corners: straight down the left side and across the bottom.
+                PathLineBuilder.lineTo(list, f5, f6);
+                PathLineBuilder.lineTo(list, f10, f6);
+            }
             // The final command, appended by the shared list.add below, is a line up to (right,
             // top).
             long point = PointPacker.pack(f10, f7);
